Category sort order and the payment flags arrive from the server as strings, and the category bean hands them out only in that raw form. Anything that orders categories by comparing the strings directly gets the wrong order once order numbers reach two digits, because "10" sorts before "2". The flags are documented as "0"/"1", but there is no single, agreed way to read them as yes or no, so a value with stray whitespace can be misread. Categories should be orderable by their numeric position, and each flag should read reliably as yes or no. The raw values must stay exactly as they are.

Today the bean stores `order_number`, `is_internet_pay` and `is_pay_after` as plain `String` fields. The getters and setters pass them through untouched. The comment above the two flags says outright that "0" means no and "1" means yes, and that no conversion or validation happens in the class. The bean carries the data but not the meaning of it. Every consumer that wants a yes/no answer or an order position has to work it out again on its own.

For the order number, that gap causes real harm. The field's comment calls it a sort key (排序号), but as a `String` its natural comparison is lexical. With order numbers "2" and "10", `"10".compareTo("2")` is negative because '1' comes before '2', so a category numbered 10 lands ahead of one numbered 2. Any code that sorts by the string, or by `getOrder_number()` with string comparison, shows categories in the wrong order as soon as a list holds more than nine positions. Nothing in the class steers anyone toward a numeric reading.

The flags are a smaller problem of the same shape. The convention "1" means yes lives only in a comment. A caller writing `"1".equals(getIs_internet_pay())` gets false for a value like " 1" padded by the backend. A caller writing `!"0".equals(...)` treats null as yes. Two screens can disagree about the same category. The fix belongs in the bean, because the bean is where the convention is documented.

I keep the string fields and their getters and setters exactly as they are. Switching the fields to `int` or `boolean` looks tempting, but the JSON mapping probably binds to these field names and types, and callers such as the popup windows and activities use the string accessors today. Changing the types would alter what gets deserialised and what `toString` prints. Instead I add interpreting methods alongside: `orderNumberValue()`, `compareOrder(GoodCategory)`, `supportsInternetPay()` and `supportsPayAfter()`.

I deliberately avoid names starting with `get` or `is` for these. A getter-based serializer would pick up `isInternetPay` or `getOrderNumberValue` as extra bean properties and start emitting or expecting fields the server never defined. `isChecked` already shows how this class's naming feeds into bean properties. With plain method names, the bean's property set stays exactly as it is now, whichever mapping library is in play.

For parsing the order number, I trim the value and run it through `Integer.parseInt`. A null or non-numeric value maps to a new `ORDER_UNKNOWN` constant equal to `Integer.MAX_VALUE`. That pushes unordered categories to the end rather than the front, which fits client-built entries. Such entries, like a "全部" root created with only a name and id, probably never get an order number. Throwing on bad input would be wrong for a display bean, since a single malformed row would break the whole list.

`compareOrder` compares the two numeric values with explicit `<` and `==` tests instead of `Integer.compare`. That keeps it usable on older Android API levels the project may still target. Subtraction is unsafe here because `ORDER_UNKNOWN` is `Integer.MAX_VALUE`, and subtracting a negative order number from it would overflow. A null argument counts as unknown, so it sorts after any numbered category. The method returns -1, 0 or 1, so it drops straight into a `Comparator`.

For the flags, a private static `parseFlag` returns true only when the trimmed value equals a `FLAG_YES` constant of "1". Null, "0", an empty string or anything unexpected reads as no. That matches the documented meaning and fails toward the conservative side. A category never claims online payment or cash on delivery unless the server clearly said "1". Both new constants are `static final`, so field-based JSON mapping ignores them and they add nothing to the serialised form.

Worked examples. With order numbers "2" and "10", string ordering places "10" first. Under the new code, `orderNumberValue()` gives 2 and 10, and `compareOrder` on the "2" category against the "10" one returns -1. The "2" category now comes first. With `order_number` null against "3", the null side becomes `Integer.MAX_VALUE` and sorts last. With `is_pay_after` equal to " 1", a plain `"1".equals` check gives false, while `supportsPayAfter()` trims first and gives true. With null it gives false, and with "0" it also gives false.

Some comments need updating. The flag comment's claim that "no conversion or validation happens here" stops being true, so I rewrite it to point at the new readers and state how whitespace and null are handled. I also put a short comment on `order_number` warning that its string form sorts "10" before "2" and naming the numeric accessors to use instead. The file header still holds, since the values are still stored as strings.

Nothing else changes. `getOrder_number`, `getIs_internet_pay` and `getIs_pay_after` return the same raw strings. Both constructors are untouched. `toString` prints the same fields. The code that calls `getId`, `setChecked`, `getCategory_name` and `isChecked` behaves exactly as before. Screens that sort or read the flags can move to the new methods at their own pace. Whether any of them currently sorts with string comparison still has to be checked when adopting these methods.

A test should pin down the following. "2" sorts before "10" via `compareOrder`. " 7 " parses to 7. Null, empty and "abc" all give `Integer.MAX_VALUE`. Two unknowns compare as 0, and a negative order number such as "-1" sorts before "0" without overflow. For the flags, the test should check that "1" and " 1 " give true, and that "0", "", "yes" and null give false. It should also assert that the raw getters still return the exact strings that were set, whitespace included.

@@ -12,10 +12,16 @@
 	private String category_name;
 	private String parent_id;
 	private String image_url;//商品分类图片地址
+	/**
+	 * Sort key as sent by the server. It stays a string so the raw value survives, but comparing
+	 * the strings themselves puts "10" before "2"; use orderNumberValue or compareOrder when
+	 * ordering categories.
+	 */
 	private String order_number;//排序号
 	/**
-	 * Both payment flags stay strings. Per their comments "0" means no and "1" means yes, but no
-	 * conversion or validation happens here.
+	 * Both payment flags stay strings so the raw value is kept. Per their comments "0" means no
+	 * and "1" means yes; supportsInternetPay and supportsPayAfter read them that way, ignoring
+	 * surrounding whitespace and treating anything else, including null, as no.
 	 */
 	private String is_internet_pay;//是否在线支付（0：否，1：是）
 	private String is_pay_after;//	是否货到付款（0：否，1：是）
@@ -25,6 +31,11 @@
 	 */
 	private boolean isChecked;//是否选中
 	private String root_id;//顶级目录id
+
+	/** Raw value of a payment flag that means yes. */
+	private static final String FLAG_YES = "1";
+	/** Order value used when order_number is missing or not a number; sorts last. */
+	private static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
 
 	/**
 	 * Declaring the three-argument constructor removes Java's implicit default constructor, so
@@ -85,6 +96,27 @@
 		this.order_number = order_number;
 	}
 
+	/**
+	 * Numeric value of order_number. A missing or non-numeric value gives Integer.MAX_VALUE, so
+	 * such categories sort after every numbered one.
+	 */
+	public int orderNumberValue() {
+		return parseOrder(order_number);
+	}
+
+	/**
+	 * Compares this category with another by numeric order number, smaller first. A null other
+	 * counts as having no order number. Returns -1, 0 or 1.
+	 */
+	public int compareOrder(GoodCategory other) {
+		int mine = orderNumberValue();
+		int theirs = other == null ? ORDER_UNKNOWN : other.orderNumberValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
+	}
+
 	public String getIs_internet_pay() {
 		return is_internet_pay;
 	}
@@ -93,12 +125,26 @@
 		this.is_internet_pay = is_internet_pay;
 	}
 
+	/**
+	 * Whether online payment is allowed, i.e. is_internet_pay is "1" after trimming.
+	 */
+	public boolean supportsInternetPay() {
+		return parseFlag(is_internet_pay);
+	}
+
 	public String getIs_pay_after() {
 		return is_pay_after;
 	}
 
 	public void setIs_pay_after(String is_pay_after) {
 		this.is_pay_after = is_pay_after;
+	}
+
+	/**
+	 * Whether cash on delivery is allowed, i.e. is_pay_after is "1" after trimming.
+	 */
+	public boolean supportsPayAfter() {
+		return parseFlag(is_pay_after);
 	}
 
 	/**
@@ -121,5 +167,20 @@
 		this.root_id = root_id;
 	}
 
+	private static boolean parseFlag(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return ORDER_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return ORDER_UNKNOWN;
+		}
+	}
+
 	
 }
